If a card's full-size image fails to load, the whole ad fails with NETWORK_ERROR, even when its main image has already arrived and could be shown in its place. Losing a ready ad over one optional large image wastes the request. When the main image is already there, it should stand in for the missing full image and the ad should still be delivered. Every other failure should be reported exactly as today.

The full-image path stores the response in `ad.fallbackDrawable`, builds a wrap-content `ImageView` only for a non-null drawable, and reports `RequestError.NETWORK_ERROR` whenever the response is null. The comment says a null `fallbackDrawable` keeps `isReady` false for a card with a `fullImageUri`. So a failed full image fails the ad outright, and it would block delivery anyway even without the error call. The card can arrive with its main image loaded, in `ad.imageDrawable`, and still be lost because of the large variant. That is the gap.

I will do the substitution inside the full-image handler itself. When the response is null and `ad.imageDrawable` is already set, I use that drawable as the one to store and display. I thought about doing it from the other side, in `onImageLoaded`, but that cannot work. A pending full image and a failed one both leave `fallbackDrawable` null, so the image handler cannot tell whether to fill it in. The full-image handler is the only place that knows the load failed. The limit is order: if the full image fails before the main image arrives, nothing can stand in yet. The error is reported as today. When the main image later arrives, `isReady` stays false as before.

A Drawable shown by more than one view can cause trouble, because it keeps one callback and one set of bounds. So I take a fresh copy through `getConstantState().newDrawable()` when a constant state exists, and fall back to the same instance only when it does not. After choosing the drawable, the `ImageView` building and the final success or error branch test that local instead of `response`. The file header says any null drawable reports NETWORK_ERROR, and that becomes false, so I reword it. The comment on the `fallbackDrawable` assignment stays true: it is still stored null when there is no stand-in.

Example: a card with an image URI and a full image URI. The image handler runs first with a drawable, and `isReady` is false because the full image is missing. Then the full-image handler gets null. Today that leaves `fallbackDrawable` and `imageView` null and sends NETWORK_ERROR. With the change, `fallbackDrawable` holds a copy of the main image and `imageView` shows it. `isReady` then probably finds drawables for both URIs, and `onAdLoaded(ad)` fires instead of the error. If the full-image handler runs first with null, `ad.imageDrawable` is still null, so the error is sent just as now.

A test should cover four cases. First, the main image loaded and the full image null: this gives `onAdLoaded`, a non-null `ad.imageView`, and a `fallbackDrawable` that is not the same instance as `imageDrawable` when the drawable has a constant state. Second, the full image null before the main image: this still gives NETWORK_ERROR. Third, the main image null and the full image null: this gives NETWORK_ERROR from each handler, as today. Fourth, a successful full image: it is stored and shown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives one loaded image for a ProductCard and stores it in the field that kind selects: 0 the
  * image, 1 the thumbnail, anything else the full image. A null drawable reports NETWORK_ERROR to
- * the listener. Otherwise the listener gets onAdLoaded only when NativeAdLoader.isReady finds a
+ * the listener, except a null full image when the image drawable has already loaded: a copy of that
+ * image then stands in for the full image. Otherwise the listener gets onAdLoaded only when
+ * NativeAdLoader.isReady finds a
  * drawable for every image URI the card has, so a handler whose image arrives while others are
  * still missing delivers nothing. NativeAdLoader.deliverResponse creates one handler per missing
  * image, each with its own kind.
@@ -44,22 +46,32 @@
     }
 
     private void onFullImageLoaded(NativeAdLoader loader, ProductCard ad, AdLoadListener listener, Drawable response) {
+        // When the full image fails but the card's main image has already arrived, show a copy of
+        // the main image instead so the card can still be delivered. If the main image is still
+        // pending or failed too, there is no stand-in and the drawable stays null.
+        Drawable drawable = response;
+        if (drawable == null && ad.imageDrawable != null) {
+            Drawable.ConstantState state = ad.imageDrawable.getConstantState();
+            drawable = state != null ? state.newDrawable() : ad.imageDrawable;
+        }
+
         // Stored even when null, which keeps isReady false for a card with a fullImageUri.
-        ad.fallbackDrawable = response;
+        ad.fallbackDrawable = drawable;
 
         ImageView imageView = null;
-        if (response != null) {
+        if (drawable != null) {
             // A wrap-content ImageView showing the drawable; a null drawable leaves ad.imageView
             // null instead.
             imageView = new ImageView(loader.context);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            imageView.setImageDrawable(response);
+            imageView.setImageDrawable(drawable);
         }
 
         ad.imageView = imageView;
 
-        // Respond to the listener with a result or error based on the bitmap load result.
-        if (response == null) {
+        // Respond to the listener with a result or error based on the bitmap load result, after
+        // any fallback to the main image.
+        if (drawable == null) {
             listener.onAdFailedToLoad(RequestError.NETWORK_ERROR);
         } else if (loader.isReady(ad)) {
             listener.onAdLoaded(ad);
